The tree table offers only one-at-a-time creation: each click on "New Tree" adds a single random tree. Anyone who wants to seed a plot with dozens of trees has to click dozens of times. The Tree menu should also let the user say how many random trees to add and get them all at once. Cancelling, or giving an unusable count, should add nothing.

Today `addNewObject` is the only way this frame creates random trees. It calls `ForestApp.getSimMgr().addRandomTrees( null, 1 )`, and its comment says each click adds exactly one random tree. The simulation manager's method already takes a count, so the limit to one comes from this frame, not from the model underneath. Filling a plot with, say, 40 trees means 40 clicks on the New Tree button.

I will leave the existing button and `addNewObject` alone. Callers and tests may rely on the single-tree behaviour, and the button text stays "New Tree". Instead I add a "New Trees..." item to `objectMenu`, which the constructor already reuses and retitles as "Tree". The item asks for a count with a `JOptionPane` input dialog, pre-filled with "1", and then passes that count straight to `addRandomTrees`. I considered repeating `addNewObject` in a loop, but that would make one sim-manager call per tree when the API already accepts a count. A spinner dialog would need more custom UI than this frame uses anywhere.

The menu item is wired in at the end of the constructor, after the property-change listener is registered, with an anonymous `ActionListener`. That matches the anonymous-listener style the constructor already uses. The prompting logic goes into its own public method placed right after the constructor, so a test can reach it directly. The change needs four new imports: `ActionEvent`, `ActionListener`, `JMenuItem` and `JOptionPane`.

There are several edge cases. If the dialog is cancelled, `showInputDialog` returns null and nothing happens. Surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not a whole number, such as "ten" or "2.5", raises `NumberFormatException`; the user gets an error message and nothing is added. Zero or a negative count also gets a message and is never passed on, since I do not want to depend on how `addRandomTrees` treats such values. `addNewObject` does not redraw the plot itself, so the new method does not call `parent.updatePlot()` either. New rows probably reach the table and plot through the same path as single-tree additions, such as `noteStep` scrolling to the bottom, though that still has to be checked.

For example, entering " 25 " today is impossible; the only option is 25 clicks, each adding one tree. With the new item it parses to 25 and makes one call, `addRandomTrees( null, 25 )`. Entering "0" shows "Please enter a number of at least 1." and adds nothing, and so does cancelling. A test should pin down that the menu item exists with the text "New Trees...", that the button still adds exactly one tree, and that a valid count adds that many trees.

@@ -11,6 +11,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -80,6 +84,44 @@
                     }
                 }
             });
+
+        // offer adding several random trees at once
+        JMenuItem newTreesItem = new JMenuItem( "New Trees..." );
+        newTreesItem.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    addNewObjects();
+                }
+            });
+        objectMenu.add( newTreesItem );
+    }
+
+    /**
+     * Asks how many random trees to add and adds them all at once.
+     * Nothing is added if the dialog is cancelled or the answer is not a
+     * whole number of at least 1.
+     */
+    public void addNewObjects()
+    {
+        String answer = JOptionPane.showInputDialog( this, "Number of random trees to add:", "1" );
+        if (answer == null)
+            return;
+
+        int count;
+        try {
+            count = Integer.parseInt( answer.trim() );
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog( this, "\"" + answer + "\" is not a whole number.",
+                                           "New Trees", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        if (count < 1) {
+            JOptionPane.showMessageDialog( this, "Please enter a number of at least 1.",
+                                           "New Trees", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        ForestApp.getSimMgr().addRandomTrees( null, count );
     }
 
     public void
